The armor checks only look closely at one piece per set: toughness, knockback resistance, enchantability and repair are asserted on the chestplate alone. A helmet or boots built on a different material could slip through. The test should pin every listed piece of a set to that set's material and repair ingredient.

Today `assertSlots` walks the four pieces it is given and checks each one's slot index, durability and protection. That is all it checks per piece. The material-level numbers, toughness, knockback resistance and enchantability, are then asserted only on `CrimsonCrossbowmanArmorItem.body` and `CrimsonPraetorArmorItem.body`. The repair test likewise passes only the chestplate of the knight, acolyte and praetor sets, plus the paladin helmet. A set whose helmet was built on a separate material with the same multiplier and protection table would pass every current check, and so would one whose helmet was repaired by the wrong item. For example, a knight helmet whose material also gives 11×24=264 durability and protection 3, but has different toughness or no iron repair, goes unnoticed today.

The cleanest guarantee is that all pieces of a set share one material. I take the first piece's `func_200880_d()` in `assertSlots` and `assertSame` every piece against it, with the registry name as the message. Identity is the right comparison here, because each set probably builds its four items from one material instance. If the pieces share that instance, the chest-only toughness, knockback and enchantability assertions hold for the whole set. An equality check on a few getters would be weaker and longer. I also assert that exactly four pieces are passed. Today a fifth argument would be silently ignored by the `slot < 4` loop. Every current call passes four, so nothing existing breaks.

Shared material already implies shared repair behaviour. I still widen the repair calls for the knight, praetor and acolyte sets to all four pieces, whose fields this test already uses. That way the repair test states the behaviour directly instead of relying on the durability test. For the knight set, the iron ingot must be accepted and netherite, red wool and black wool refused for the helmet, legs and boots as well as the body. Today only the body is tried.

The crossbowman, adept, paladin and the remaining sets keep their single-piece entries, since only those fields appear here. No existing expectation is loosened. A failure message names the offending piece and candidate, as before.

@@ -80,11 +80,16 @@
 	}
 
 	private static void assertSlots(int[] durability, int[] protection, Item... pieces) {
+		assertEquals(4, pieces.length);
+		// Every piece of a set must carry the very same material, so the toughness, knockback
+		// resistance, enchantability and repair ingredient checked on one piece hold for all four.
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int slot = 0; slot < 4; slot++) {
 			ArmorItem piece = (ArmorItem) pieces[slot];
 			// Pieces must be passed in slot-index order, FEET 0, LEGS 1, CHEST 2, HEAD 3, which is
 			// why every call lists the boots first and the helmet last.
 			assertEquals(slot, piece.func_185083_B_().func_188454_b());
+			assertSame(material, piece.func_200880_d(), piece.getRegistryName().toString());
 			assertEquals(durability[slot], piece.func_77612_l(), piece.getRegistryName().toString());
 			assertEquals(protection[slot], piece.func_200881_e(), piece.getRegistryName().toString());
 		}
@@ -108,9 +113,12 @@
 
 	@Test
 	void repairIngredientsAcceptTheirItemAndRefuseTheOthers() {
-		assertRepairedOnlyBy(Items.field_151042_j, CrimsonKnightArmorItem.body, CrimsonCrossbowmanArmorItem.body);
-		assertRepairedOnlyBy(Items.field_234759_km_, CrimsonPraetorArmorItem.body, CrimsonPaladinArmorItem.helmet);
-		assertRepairedOnlyBy(Blocks.field_196570_aZ, CrimsonAcolyteArmorItem.body, CrimsonAdeptArmorItem.body);
+		assertRepairedOnlyBy(Items.field_151042_j, CrimsonKnightArmorItem.helmet, CrimsonKnightArmorItem.body, CrimsonKnightArmorItem.legs, CrimsonKnightArmorItem.boots,
+				CrimsonCrossbowmanArmorItem.body);
+		assertRepairedOnlyBy(Items.field_234759_km_, CrimsonPraetorArmorItem.helmet, CrimsonPraetorArmorItem.body, CrimsonPraetorArmorItem.legs, CrimsonPraetorArmorItem.boots,
+				CrimsonPaladinArmorItem.helmet);
+		assertRepairedOnlyBy(Blocks.field_196570_aZ, CrimsonAcolyteArmorItem.helmet, CrimsonAcolyteArmorItem.body, CrimsonAcolyteArmorItem.legs, CrimsonAcolyteArmorItem.boots,
+				CrimsonAdeptArmorItem.body);
 		assertRepairedOnlyBy(Blocks.field_196602_ba, CrimsonAcolyteBlackArmorItem.body, CrimsonAdeptBlackArmorItem.body, InnominateAcolyteArmorItem.body);
 		// null equals no candidate, so these three pieces must refuse all four; their ingredient
 		// may still accept other items.
